The root menu id from the factory config is matched character for character, so a value with surrounding whitespace or different letter case, such as "pager " or "Category_Drill_Down", is rejected as an invalid root menu id even though it names a supported screen. The mapper should accept such ids and build the intended root screen. Unknown ids should still fail with the configured value in the message.

Right now createScreen reads factory.config.rootMenuId, checks that it is not null, and switches on it directly. The switch cases are the exact lower-case strings "mixed_categories_and_groups_drill_down", "category_group_drill_down", "category_drill_down" and "pager". Any other value goes to the default branch and throws IllegalArgumentException with "invalid root menu id: " followed by the id. A config value is easy to write with a stray space, a trailing newline, or a different case. Each of those names a real screen, but it still fails at the first conversion of a Ready state, so the root menu never shows.

I want to normalize the id before matching rather than add more case labels. Extra labels would have to list every spelling and would still miss whitespace. Normalizing is one expression in front of the switch: trim, then lower-case. The case labels and the four branches stay as they are. I lower-case with Locale.ROOT and not the default locale. With a Turkish default locale, "CATEGORY_DRILL_DOWN".toLowerCase() turns the capital I into a dotless i and would never match "category_drill_down". Locale.ROOT keeps the result the same on every device. That means adding an import of java.util.Locale.

The default branch still concatenates rootMenuId, the value as configured, not the normalized one. So the error message shows exactly what was set, which is the useful thing to see when diagnosing a bad config. The null check stays before normalization because trim on a null id would throw NullPointerException. That check still reports the parameter as "id", and the comment above it now has to point at the trim rather than the switch. An id that is blank or only whitespace normalizes to an empty string, matches no case, and still throws from the default branch.

Some examples. A configured id of "pager " today reaches the default branch and throws with the message "invalid root menu id: pager ". After the change it trims to "pager" and returns MenuScreen.Pager built from categoryId, menuUrl and title. "Category_Drill_Down" today throws "invalid root menu id: Category_Drill_Down". After the change it becomes "category_drill_down" and builds the CategoryDrillDown screen. An id of "grid" throws "invalid root menu id: grid" both before and after, and exact lower-case ids behave as before.

A test should cover the examples above: an id with leading and trailing whitespace, an upper-case id run under a Turkish default locale, an unknown id whose message must keep the original text, and a null id that must still fail the named-parameter check.

@@ -22,6 +22,8 @@
 import util.Preconditions;
 
 import transform.Converter;
+
+import java.util.Locale;
 
 /**
  * Maps from {@link DomainState} to {@link MenuScreenState}
@@ -79,10 +81,15 @@
         // that also uses categoryId.
         Preconditions.checkNotNullParameter(menuUrl, "menuUrl");
         String rootMenuId = factory.config.rootMenuId;
-        // A null id fails here with a named parameter. Without this check, the string switch below
-        // would throw NullPointerException.
+        // A null id fails here with a named parameter. Without this check, the trim below would
+        // throw NullPointerException.
         Preconditions.checkNotNullParameter(rootMenuId, "id");
-        switch (rootMenuId) {
+        // Configured ids may carry surrounding whitespace or a different letter case; both are
+        // dropped before matching. Locale.ROOT keeps lower-casing independent of the device
+        // language, so an id such as "CATEGORY_DRILL_DOWN" still matches on a Turkish locale.
+        // The error message below still quotes the id exactly as configured.
+        String normalizedId = rootMenuId.trim().toLowerCase(Locale.ROOT);
+        switch (normalizedId) {
             case "mixed_categories_and_groups_drill_down": {
                 RootMenuConfig config = factory.config;
                 // Only the mixed variant also reads mixedGroupsFirst alongside its layout.
